The worker safety dialog loses track of its answer when the screen behind it rebuilds its view, for example on rotation. The dialog survives, but nobody receives what the user picks, and that uncollected answer is later handed to the next dialog before the user has touched it. Asking again while a dialog is open also stacks a second one on top. Screens need a resumeSafetyDialog call that picks up a pending or waiting answer and reports whether the dialog is still open. Each new dialog should only ever be settled by its own answer, and existing showSafetyDialog calls must keep compiling.

showSafetyDialog does three things in one go: it builds a WorkerSafetyDialog, registers a fragment-result listener tied to viewLifeCycleOwner, and shows the dialog. That is fine as long as the view that asked the question is still there when the user answers. The trouble is that the dialog and the listener have different lifetimes. The dialog is a fragment owned by the FragmentManager, which restores it after a configuration change. The listener lives only as long as the lifecycle owner it is given, and the only place that registers one is the same method that opens a dialog.

So when the view is rebuilt with the dialog open, the FragmentManager drops the listener as the old owner is destroyed, and nothing here puts one back. The only method that could would also show another dialog. The cart passes its child fragment manager and its view lifecycle owner, which is exactly the pairing where the manager's contents outlive the view. The user then answers a dialog that looks healthy, and onResult never runs.

The answer does not vanish either, which makes things worse. A FragmentManager keeps a result that has no active listener and delivers it to the next listener registered under the same key. Here that next listener is the one showSafetyDialog registers for a fresh dialog, so the new callback is settled by an old question.

Take a concrete run. A screen calls showSafetyDialog with isHazardous true, the device rotates, and the user accepts, so a bundle with worker_safety_dialog_result set to true is stored under worker_safety_dialog. Later the screen calls showSafetyDialog again with a started owner. Under the present lines onResult gets true during registration, before the second dialog is on screen; if the user then declines, it gets false as well. With the new lines the stored bundle is cleared first, so the second call yields only false. If the screen calls resumeSafetyDialog after the rotation instead, the first answer, true, reaches the rebuilt screen where it belongs.

The remedy is to separate listening from showing. I move the registration into a private helper, listenForAnswer, and let two public methods use it: the existing showSafetyDialog and a new resumeSafetyDialog that only listens. The resume call takes the same FragmentManager, owner and callback, minus isHazardous, because the dialog already carries its question. It returns whether a dialog is still open, so a screen can tell a question in progress from one that is finished.

I considered keeping onResult in a static field and re-registering it from inside this class, much as the class already holds other static state. That would hold a reference to a callback from a destroyed view, would not survive process death, and would still need a new lifecycle owner from somewhere. Registering against the activity lifecycle instead of the view's would not survive recreation either, and could call into a screen whose view is gone. The platform already stores uncollected results, so an explicit re-attach point is the smaller and safer answer.

Stacking has the same root, since showSafetyDialog never looks at what is already on screen. I look the dialog up by the tag it is shown with, and if one is open I only swap the listener and return. The open dialog keeps its question even if the second call passes a different isHazardous; as it is modal, I expect such a mismatch to be rare. A fragment that is already being removed does not count as open, otherwise a request made during its exit would be swallowed.

The position of the clearing matters. It happens only on the path that opens a new dialog, not when one is already open. If the user has answered without a listener and the dialog has not quite gone, the stored bundle is that dialog's own answer, and wiping it would leave the caller with neither a dialog nor a result. Because every new dialog starts with a clean slate, anything stored while one is open can be attributed to it.

There are limits I accept. show schedules its transaction rather than running it at once, so two calls in the same stretch of code still both find no fragment under the tag and stack. Forcing pending transactions would close that gap, but it throws when called in the middle of another transaction, which is a poor trade for a method called from arbitrary UI code. A callback that asks again from inside its own answer may also find the old dialog still attached; whether any callback does that still has to be checked.

There can be only one listener per key on a FragmentManager, so resumeSafetyDialog must be called by the screen that asked, with the manager it asked on. I say so in its comment. Existing screens gain the clean start and the stacking guard without changes, but they recover an answer after a rebuild only once they make the resume call, most naturally while setting up the view.

The request key, the result key and the tag now each serve more than one step or must agree with the dialog, so I name them as constants with the same values. The listener also compares the key's hash code with 1247812692 before calling equals. That number is the hash of worker_safety_dialog, so equals alone accepts the same keys and the number can go. The default of false for a bundle without the flag stays.

Tests should pin down four things: a result stored before showSafetyDialog never reaches the new callback; a result stored while no listener exists reaches the callback given to resumeSafetyDialog exactly once; a second showSafetyDialog, after the first transaction has run, leaves one dialog and routes its answer to the second callback; and resumeSafetyDialog returns true with the dialog open and false when none was shown.

@@ -4,10 +4,13 @@
  * nonzero cached fee when one exists, or 1.95 otherwise. shouldShowSafetyDialog combines the
  * account's forbidden flag with the flag that suppressSafetyDialog and resetSafetyDialog toggle.
  * showSafetyDialog registers a fragment-result listener and then shows the dialog, passing its
- * boolean answer to onResult.
+ * boolean answer to onResult; while a dialog is already open, it only takes over the listener.
+ * resumeSafetyDialog attaches a listener again after a screen rebuilt its view, so that an answer
+ * still to come, or one given in between, is delivered.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,6 +19,9 @@
 
 public final class PpeFeeManager {
     public static final int MAX_VISIBLE = 8;
+    private static final String SAFETY_REQUEST_KEY = "worker_safety_dialog";
+    private static final String SAFETY_RESULT_KEY = "worker_safety_dialog_result";
+    private static final String SAFETY_DIALOG_TAG = WorkerSafetyDialog.class.getSimpleName();
     /**
      * Static, so one suppression state is shared by every caller until resetSafetyDialog runs.
      */
@@ -82,23 +88,61 @@
         return !isPpeFeeForbidden() && !suppressed;
     }
 
+    /**
+     * Asks the worker safety question and passes the answer to onResult. If the dialog is already
+     * open on this fragmentManager, no second one is shown and onResult receives the open dialog's
+     * answer.
+     */
     public final void showSafetyDialog(FragmentManager fragmentManager, LifecycleOwner viewLifeCycleOwner, boolean isHazardous, UnaryCallback onResult) {
         Intrinsics.h(fragmentManager, "fragmentManager");
         Intrinsics.h(viewLifeCycleOwner, "viewLifeCycleOwner");
         Intrinsics.h(onResult, "onResult");
 
+        if (isSafetyDialogOpen(fragmentManager)) {
+            // A waiting answer is kept here, because it can only come from the open dialog.
+            listenForAnswer(fragmentManager, viewLifeCycleOwner, onResult);
+            return;
+        }
+
+        // An answer nobody collected belongs to an earlier dialog and must not settle this one.
+        fragmentManager.clearFragmentResult(SAFETY_REQUEST_KEY);
+        listenForAnswer(fragmentManager, viewLifeCycleOwner, onResult);
+
         BaseModalDialogFragment create = WorkerSafetyDialog.Companion.newInstance(isHazardous);
+        create.show(fragmentManager, SAFETY_DIALOG_TAG);
+    }
 
-        // The listener is registered before show and tied to viewLifeCycleOwner, so the answer is
-        // delivered to that owner's lifecycle.
-        fragmentManager.setFragmentResultListener("worker_safety_dialog", viewLifeCycleOwner, (requestKey, bundle) -> {
+    /**
+     * Listens again for the answer to a dialog shown before the view was rebuilt. Call it from the
+     * screen that asked, with the same fragmentManager, since a manager keeps one listener per key.
+     * An answer given while nobody listened is delivered once viewLifeCycleOwner is started.
+     *
+     * @return true while the dialog is still open
+     */
+    public final boolean resumeSafetyDialog(FragmentManager fragmentManager, LifecycleOwner viewLifeCycleOwner, UnaryCallback onResult) {
+        Intrinsics.h(fragmentManager, "fragmentManager");
+        Intrinsics.h(viewLifeCycleOwner, "viewLifeCycleOwner");
+        Intrinsics.h(onResult, "onResult");
+
+        listenForAnswer(fragmentManager, viewLifeCycleOwner, onResult);
+        return isSafetyDialogOpen(fragmentManager);
+    }
+
+    private static void listenForAnswer(FragmentManager fragmentManager, LifecycleOwner viewLifeCycleOwner, UnaryCallback onResult) {
+        // The listener is tied to viewLifeCycleOwner, so the answer is delivered to that owner's
+        // lifecycle and the listener goes away with it.
+        fragmentManager.setFragmentResultListener(SAFETY_REQUEST_KEY, viewLifeCycleOwner, (requestKey, bundle) -> {
             // Only results under the dialog's key are forwarded, and a bundle without the result
             // flag reads as false.
-            if (requestKey.hashCode() == 1247812692 && requestKey.equals("worker_safety_dialog")) {
-                onResult.invoke(bundle.getBoolean("worker_safety_dialog_result", false));
+            if (requestKey.equals(SAFETY_REQUEST_KEY)) {
+                onResult.invoke(bundle.getBoolean(SAFETY_RESULT_KEY, false));
             }
         });
+    }
 
-        create.show(fragmentManager, WorkerSafetyDialog.class.getSimpleName());
+    private static boolean isSafetyDialogOpen(FragmentManager fragmentManager) {
+        // A dialog on its way out no longer counts as open.
+        Fragment dialog = fragmentManager.findFragmentByTag(SAFETY_DIALOG_TAG);
+        return dialog != null && !dialog.isRemoving();
     }
 }
